The stage 74 probe marks the retry outbox row and the queue status as acknowledged as soon as the server answers ok, even if the server did not confirm the proof write or its readback, or sent no proof key. Most unsuccessful answers are also stored with one generic error text, and a failed run does not say which check failed.

Stored statuses should claim an acknowledgement only for a fully verified proof, and the stored error should say why verification failed. The report should give that reason and list each check that made the run fail. The existing report fields and the ok result should keep their meaning.

The probe holds two different ideas of server success. `serverOk` is the `ok` value of the call result. `serverProofOk` is stricter: it also needs `server_proof_write_ok`, `server_readback_ok` and a non-blank `proof_key`. The strict value is computed near the end and only feeds `stage74Ok`, whereas `saveRetryOutbox` and `putQueueStatus` run earlier and use the loose value.

That matters because the statuses are named after the strict idea. `SERVER_DB_PROOF_READBACK_ACK_RECORDED` and `SERVER_DB_PROOF_READBACK_ACKED` both claim that a readback was acknowledged. Writing them on a bare `ok` makes the stored rows say more than the server said, and nothing in the row's status or error reveals the gap.

Take a call result with `ok` true whose `json` holds `server_proof_write_ok` true, `server_readback_ok` false and `proof_key` "k1". Today the outbox status is `SERVER_DB_PROOF_READBACK_ACK_RECORDED`, the queue status is `SERVER_DB_PROOF_READBACK_ACKED`, and both errors are null. In the same run `serverProofOk` is false, so with `network_required_for_ok` on the report says `ok` false. The report and the stored rows contradict each other.

The second weakness is the error text. The outbox falls back from `message` to `error` to `server_db_proof_not_verified`, and the queue falls back from `error` to the same default. A result with `ok` false and `http_code` 503, but neither of those two keys, therefore stores only the generic text. A skipped call stores that text as well, so a deliberate skip and a server fault look alike in the error column.

My plan is to judge the call result once, immediately after it exists, and let every consumer read that judgement. `evaluateServerProof` returns a small `ServerProofOutcome` with the four values the report already shows, plus a failure reason and a failure detail. `verified` is simply the absence of a reason, so a verified proof can never carry an error, and an unverified one always has something to store.

The smaller fix would be to move the `serverProofOk` line up and use it in the two status expressions. It would correct the statuses, but the example above would then store a retryable status with a null error, which does not tell anyone that the readback was the missing part. Once the four conditions decide the status, they can also name the one that failed, so I would rather have them in one `when`.

The order of that `when` is important. A skip comes first, because a skipped call has no HTTP code and must not be described as an HTTP failure. An `error` key comes next and is passed through unchanged, so the queue keeps the text it stores today for a result with that key. Then come a code outside 200 to 299, an empty `json` object, an `ok` that is not true, and finally the three proof conditions.

With the new lines, the first example gives the reason `server_readback_not_confirmed`. The outbox gets `SERVER_DB_PROOF_READBACK_RETRYABLE_OR_SKIPPED` with that reason as its error, and the queue gets the same pair. The 503 example keeps its retryable status but now stores `server_http_503`. I introduce no new status value, since other code probably selects rows by these strings.

The outbox and the queue differ deliberately today when a result has both `message` and `error`: the outbox prefers the message and the queue uses the error. I want to keep that, so `failureDetail` is the message when there is one and otherwise the reason. The outbox stores the detail and the queue stores the reason. Without a `message` key the two columns now agree, which they also do today.

The other half of the need is the final verdict. `localOk` joins four row counts and the readback comparison, and `safeFlagsOk` joins ten request flags, after which only a boolean survives. No report field says which flag was wrong. The report also reduces a row count to whether it equals 1, so a caller cannot tell a write that never landed from a duplicate row, although those are quite different faults.

I therefore replace the boolean chains with a list of failed checks, where each entry has the check name, the expected value and the actual value. With a receipt count of 0, today's run gives `ok` false and `local_proof_receipt_ok` false. The new run gives the same two values and also an entry for `local_proof_receipt_ok` with expected 1 and actual 0. With a count of 2 the entry says 2. The local entries reuse the existing report field names, so a reader can match them directly.

The request flags move into a map from flag name to required value: two must be true and eight must be false. They are still read from the request with `optBoolean`, so a missing flag still counts as false, exactly as in the present expression. `real_arm_token_issued` is not part of today's check, and I leave it out, because adding it would alter what the run verifies rather than how it explains itself.

`stage74Ok` becomes true exactly when the list is empty. This gives the same verdict as before, because each former condition adds an entry when it does not hold. The server entry is added only when `requireServerOk` is set. When the server is optional, an unverified proof must not appear as a cause of failure, so its reason goes into a separate field, which is an empty string for a verified proof, in line with how `proof_key` shows absence. `OfflineBridgeJs` turns the returned object into a string, so additional keys do not affect that call.

One consequence needs checking elsewhere: rows for partly confirmed proofs will now look retryable, so whatever processes the outbox will probably send them again. I consider that right for an unconfirmed proof, but the endpoint should tolerate a repeated request. Tests should cover the missing readback, a blank `proof_key`, the 503 result, a skip, and a result with both `message` and `error`, asserting status and error in both tables. They should also assert that `ok` is true exactly when the list of failed checks is empty, with the server required and with it optional.

@@ -2,14 +2,16 @@
  * Runs one proof cycle against the offline store and an optional server endpoint. It builds a
  * payload, stores it, reads it back and compares its SHA-256 hash, then writes a readback ledger
  * entry and a receipt. If enabled, it POSTs a proof request and records the outcome in a retry
- * outbox and the queue status. Finally it counts the rows each local write produced and combines
- * those counts, the request's flags and, optionally, the server's answer into one ok flag. All
- * persistent state lives in OfflineBridgeStore; run is the only public member and calls the
- * private helpers in sequence.
+ * outbox and the queue status; only a fully verified server proof counts as acknowledged there.
+ * Finally it counts the rows each local write produced and checks those counts, the request's
+ * flags and, optionally, the server's answer. The report lists every check that failed, and its
+ * ok flag is true when that list is empty. All persistent state lives in OfflineBridgeStore; run
+ * is the only public member and calls the private helpers in sequence.
  */
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
@@ -29,6 +31,20 @@
      * ending in '/' still yields a single slash before "api".
      */
     private const val ENDPOINT = "/api/offline/stage74_proof_readback_db_write.php"
+
+    /** The value each safety flag of the server request must have for a run to be ok. */
+    private val REQUIRED_REQUEST_FLAGS = mapOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "real_canary_allowed" to false,
+        "owner_go" to false,
+        "production_release_allowed" to false
+    )
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -165,37 +181,32 @@
             .put("actual_delete", false)
 
         val serverAttempted = serverNetwork
-        val serverOk = serverResult.optBoolean("ok", false)
-        // Server-reported fields come from the "json" object that postProofReadback attaches; it
-        // is absent on skip or exception, giving an empty object.
-        val server = serverResult.optJSONObject("json") ?: JSONObject()
-        val serverReadbackOk = server.optBoolean("server_readback_ok", false)
-        val serverProofWriteOk = server.optBoolean("server_proof_write_ok", false)
-        val serverProofKey = server.optString("proof_key", "")
+        // Judged once, so the outbox, the queue status and the report cannot disagree about
+        // whether the server proof is verified.
+        val serverProof = evaluateServerProof(serverResult)
 
         val outboxKey = sha256("stage74_outbox|$dataType|$recordId|$localPayloadHash|$syncBatchId")
-        // The full request JSON is kept for resending. lastError tries "message" (set only on the
-        // exception path), then "error", then the default; an HTTP error response or a skip sets
-        // neither, so it records "server_db_proof_not_verified".
+        // The full request JSON is kept for resending. lastError is the exception message if there
+        // is one, otherwise the reason why the proof is not verified.
         store.saveRetryOutbox(
             outboxKey = outboxKey,
             actionType = "SERVER_DB_PROOF_WRITE_READBACK_SAFE",
             payloadJson = request.toString(),
-            status = if (serverOk) "SERVER_DB_PROOF_READBACK_ACK_RECORDED" else "SERVER_DB_PROOF_READBACK_RETRYABLE_OR_SKIPPED",
-            lastError = if (serverOk) null else serverResult.optString("message", serverResult.optString("error", "server_db_proof_not_verified")),
+            status = if (serverProof.verified) "SERVER_DB_PROOF_READBACK_ACK_RECORDED" else "SERVER_DB_PROOF_READBACK_RETRYABLE_OR_SKIPPED",
+            lastError = serverProof.failureDetail,
             updatedAt = nowIso()
         )
 
-        // Unlike the outbox, the error here reads only "error", so an exception yields
+        // Unlike the outbox, the error here is always the reason, so an exception yields
         // "stage74_server_db_proof_call_failed" rather than the exception message.
         store.putQueueStatus(
             dataType,
             recordId,
             localPayloadHash,
             syncBatchId,
-            if (serverOk) "SERVER_DB_PROOF_READBACK_ACKED" else "SERVER_DB_PROOF_READBACK_RETRYABLE_OR_SKIPPED",
+            if (serverProof.verified) "SERVER_DB_PROOF_READBACK_ACKED" else "SERVER_DB_PROOF_READBACK_RETRYABLE_OR_SKIPPED",
             serverResult.toString(),
-            if (serverOk) null else serverResult.optString("error", "server_db_proof_not_verified"),
+            serverProof.failureReason,
             nowIso()
         )
 
@@ -206,30 +217,29 @@
         val localReadbackLedgerCount = count(store, "SELECT COUNT(*) FROM offline_readback_ledger WHERE readback_key=?", arrayOf(localReadbackKey))
         val outboxCount = count(store, "SELECT COUNT(*) FROM offline_retry_outbox WHERE outbox_key=?", arrayOf(outboxKey))
 
-        val localOk = localReadbackCount == 1 && localReceiptCount == 1 && localReadbackLedgerCount == 1 && outboxCount == 1 && localReadbackOk
-        // The flags are read back from the request object rather than from literals, so changing
-        // any flag in the request builder flips this to false and fails the run.
-        val safeFlagsOk =
-            request.optBoolean("dry_run_only") &&
-            request.optBoolean("report_only") &&
-            !request.optBoolean("actual_delete") &&
-            !request.optBoolean("server_delete_allowed") &&
-            !request.optBoolean("server_business_mutation_allowed") &&
-            !request.optBoolean("business_write_allowed") &&
-            !request.optBoolean("production_delete_allowed") &&
-            !request.optBoolean("real_canary_allowed") &&
-            !request.optBoolean("owner_go") &&
-            !request.optBoolean("production_release_allowed")
-
-        // A server proof counts only with a successful HTTP exchange, both server booleans true
-        // and a non-blank proof_key.
-        val serverProofOk = serverOk && serverProofWriteOk && serverReadbackOk && serverProofKey.isNotBlank()
+        // Local checks are named after the report fields that show their outcome.
+        val rowCounts = listOf(
+            "local_record_written_ok" to localReadbackCount,
+            "local_proof_receipt_ok" to localReceiptCount,
+            "local_readback_ledger_ok" to localReadbackLedgerCount,
+            "outbox_retry_guard_ok" to outboxCount
+        )
+        val failedChecks = mutableListOf<JSONObject>()
+        for ((check, rows) in rowCounts) {
+            if (rows != 1) failedChecks.add(failedCheck(check, 1, rows))
+        }
+        if (!localReadbackOk) failedChecks.add(failedCheck("local_readback_ok", true, false))
+        failedChecks.addAll(requestFlagFailures(request))
+        // An unverified server proof fails the run only when the caller requires the network.
+        if (requireServerOk && serverProof.failureReason != null) {
+            failedChecks.add(failedCheck("server_proof_verified", true, serverProof.failureReason))
+        }
         // Example: with requireServerOk false and the server unreachable, the result is ok when
         // all four counts are 1, local readback matched and the flags hold.
-        val stage74Ok = localOk && safeFlagsOk && (!requireServerOk || serverProofOk)
-
-        // The returned report echoes identifiers, each local check and the raw server result, so a
-        // caller can see which condition failed when ok is false.
+        val stage74Ok = failedChecks.isEmpty()
+
+        // The returned report echoes identifiers, each local check and the raw server result;
+        // failed_checks names exactly the conditions that made ok false.
         return JSONObject()
             .put("ok", stage74Ok)
             .put("stage", STAGE)
@@ -249,10 +259,13 @@
             .put("local_readback_ledger_ok", localReadbackLedgerCount == 1)
             .put("outbox_retry_guard_ok", outboxCount == 1)
             .put("server_call_attempted", serverAttempted)
-            .put("server_call_succeeded", serverOk)
-            .put("server_proof_write_ok", serverProofWriteOk)
-            .put("server_readback_ok", serverReadbackOk)
-            .put("proof_key", serverProofKey)
+            .put("server_call_succeeded", serverProof.callOk)
+            .put("server_proof_write_ok", serverProof.writeOk)
+            .put("server_readback_ok", serverProof.readbackOk)
+            .put("proof_key", serverProof.proofKey)
+            .put("server_proof_verified", serverProof.verified)
+            .put("server_proof_failure", serverProof.failureReason ?: "")
+            .put("failed_checks", JSONArray(failedChecks))
             .put("server_response", serverResult)
             .put("network_required_for_ok", requireServerOk)
             .put("proof_db_write_requested", true)
@@ -271,6 +284,64 @@
             .put("production_release_allowed", false)
             .put("runtime_state", "LOCKED/OFF")
     }
+
+    /**
+     * What the server call proves. failureReason is null only for a verified proof; failureDetail
+     * is the exception message if there is one, otherwise the same as failureReason.
+     */
+    private class ServerProofOutcome(
+        val callOk: Boolean,
+        val writeOk: Boolean,
+        val readbackOk: Boolean,
+        val proofKey: String,
+        val failureReason: String?,
+        val failureDetail: String?
+    ) {
+        val verified: Boolean
+            get() = failureReason == null
+    }
+
+    /**
+     * A proof is verified only with a successful HTTP exchange, "ok" and both server booleans true
+     * and a non-blank proof_key. The first condition that does not hold gives the reason.
+     */
+    private fun evaluateServerProof(result: JSONObject): ServerProofOutcome {
+        // "json" is absent on skip or exception, giving an empty object.
+        val server = result.optJSONObject("json") ?: JSONObject()
+        val callOk = result.optBoolean("ok", false)
+        val writeOk = server.optBoolean("server_proof_write_ok", false)
+        val readbackOk = server.optBoolean("server_readback_ok", false)
+        val proofKey = server.optString("proof_key", "")
+        val httpCode = result.optInt("http_code", 0)
+        val reason = when {
+            result.optBoolean("skipped", false) -> "server_call_skipped"
+            result.has("error") -> result.optString("error")
+            httpCode !in 200..299 -> "server_http_$httpCode"
+            server.length() == 0 -> "server_answer_empty_or_not_json"
+            !callOk -> "server_answer_not_ok"
+            !writeOk -> "server_proof_write_not_confirmed"
+            !readbackOk -> "server_readback_not_confirmed"
+            proofKey.isBlank() -> "server_proof_key_missing"
+            else -> null
+        }
+        val detail = if (result.has("message")) result.optString("message") else reason
+        return ServerProofOutcome(callOk, writeOk, readbackOk, proofKey, reason, detail)
+    }
+
+    /**
+     * The flags are read back from the request object rather than from literals, so changing any
+     * flag in the request builder yields an entry here and fails the run.
+     */
+    private fun requestFlagFailures(request: JSONObject): List<JSONObject> =
+        REQUIRED_REQUEST_FLAGS
+            .filter { (flag, expected) -> request.optBoolean(flag) != expected }
+            .map { (flag, expected) -> failedCheck("request_$flag", expected, !expected) }
+
+    private fun failedCheck(check: String, expected: Any, actual: Any): JSONObject =
+        JSONObject()
+            .put("check", check)
+            .put("expected", expected)
+            .put("actual", actual)
 
     private fun postProofReadback(endpoint: String, payload: JSONObject): JSONObject {
         // Building the URL and opening the connection happen before the try, so exceptions from
